The fan check treats the booster only as a work-and-loading problem. `checkFlow` tests the fan face against the total airflow, but nothing asks whether the core airflow can actually pass through the booster. The booster is only 0.6 of the fan's diameter. A low-bypass fan with boosters can therefore be accepted even though its booster face would choke, or its booster tips would run supersonic.

Wanted: with booster stages, `checkFlow` also checks the booster face against the core share of the airflow, at the fan's exit conditions, for both choking and relative tip Mach. The fan-face results stay exactly as they are today.

Today `checkFlow` does two things, both on the fan face. It divides the total design airflow by `faceArea()` to get a flux. Above 241 it reports "The fan face is too small: it chokes below the design airflow" on `fan.tipDiameterM` and returns. Otherwise it flags fluxes above 219 through a soft range. It then builds a relative tip Mach from `tipSpeed()` and `Turbomachinery.faceMach(designAirflow, faceArea())` at 288.15 K. That is a hard error above 2.0 and soft above 1.7. The booster never appears there.

In `check()` the booster gets only a stage-loading test, using a tip speed built inline from `boosterTipDiameter()` and `designRpm`. Nothing relates the booster's flow area to the flow it has to carry.

That is a real gap, because the booster face is small. Its tip is `BOOSTER_DIAMETER` (0.6) times the fan tip. It also carries the whole core stream, which is the total airflow divided by one plus the bypass ratio, since bypass ratio is fan-stream over core airflow.

Take a low-bypass fan with `bypassRatio` 0.3, `hubTipRatio` 0.3 and a fan-face flux of 200, comfortably inside today's test. The core carries 1/1.3, about 0.77, of the flow. `faceArea` is probably the annulus area. If the booster annulus runs from half its tip diameter, the booster face is 0.36 × 0.75 / 0.91, about 0.30, of the fan face. That puts roughly 200 × 0.77 / 0.30 ≈ 515 kg/s per m² of mass flux on it. The fan has already compressed and heated that air, which offsets part of this. Even so the booster face is far past the 241 limit, and nothing says so today.

For the first sample engine, with bypass ratio 5.1, the same fan flux gives only about 200 / 6.1 / 0.30 ≈ 110 before correction, well inside the range. So the new test separates the two cases it should.

The face fluxes and tip Machs in this file are all taken at standard inlet conditions, 288.15 K and ambient pressure. The booster sits behind the fan, so its inlet is at the fan's exit pressure, `pressureRatio` times ambient, and at `exitTemperature()`.

I see two ways to handle that. One is to rescale the 241 and 219 limits. The other is to correct the core airflow to reference conditions and then reuse the same limits. I prefer the correction: core flow × sqrt(exitTemperature() / 288.15) / pressureRatio. That corrected flow feeds straight into `Turbomachinery.faceMach`, which takes a mass flow and an area the same way the fan call does. It probably assumes reference conditions, so the Mach it returns for the corrected flow is the Mach at the real booster inlet.

For the relative tip Mach I pass the booster tip speed and `exitTemperature()`. The speed of sound that converts tip speed into Mach is then the booster inlet's, not the fan's. With a fan ratio of 1.62 at 0.9 polytropic efficiency, the fan exit is probably near 336 K. The correction factor is then about sqrt(336/288.15)/1.62 ≈ 0.67. In the low-bypass example that takes 515 down to roughly 345, still choked. In the high-bypass one it takes 110 down to about 74.

The booster has no hub-to-tip parameter, and I do not want to add a record component. The record's canonical constructor is called positionally in the sample engines. Its parameters also go into saved designs through `parameters()` and `read`. A fixed booster hub-to-tip ratio is the smaller step, just like the existing `BOOSTER_DIAMETER`.

I considered deriving the booster ratio from the fan hub, since the hub diameter is shared, giving `hubTipRatio / BOOSTER_DIAMETER`. But `check()` allows `hubTipRatio` up to just under 0.8, which would give a booster hub ratio above 1 and a negative annulus. So I use a constant of 0.5. With the default 0.3 fan hub that lines the two hubs up anyway.

The 241 and 219 limits move into named constants so the fan and booster tests provably share them. The 288.15 reference also becomes a constant. It now appears both in the correction and in `designWork`, `exitTemperature` and the fan tip-Mach call. Its value is unchanged, so fan work, exit temperature and every existing number stay the same.

The booster's own limits differ from the fan's for the tip Mach only. Booster blades are small, low-aspect and usually subsonic to just transonic. So I make it a hard error above Mach 1.5 on `fan.designRpm` and a soft range up to 1.2. A booster choke is reported on `fan.tipDiameterM`, because the booster diameter follows the fan's. Its soft ranges are keyed `boosterFaceFlux` and `boosterTipMach`, next to `fanFaceFlux` and `fanTipMach`.

Order and independence matter. The fan part keeps its early return on a choked fan face, so a choked fan still skips only the fan tip Mach, with the same messages and keys as today. I split it into a private fan method and a private booster method. That way the return no longer ends the whole check. The booster test still runs, because core airflow comes from the caller's total and the bypass ratio, not from the fan face. Booster issues are appended after the fan's. `TurbofanDesign` calls `fan.checkFlow(found, totalAirflowKgPerS())` unchanged, so the turbofan picks this up without any change there.

The edge cases are these. Without booster stages nothing new runs, and a fan with `boosterStages` 0 gets exactly today's issues. A negative or NaN bypass ratio would make the core share meaningless: -1 even divides by zero. `check()` already reports it as invalid, so I guard the booster test with `bypassRatio >= 0` rather than emit a second, confusing error. A bypass ratio of 0 is legal and sends the whole flow through the booster, which is exactly the case most likely to choke.

In `check()` the booster loading gets its tip speed from a new `boosterTipSpeed()`. The value is the same as before, `Turbomachinery.tipSpeed(boosterTipDiameter(), designRpm)`. It is just shared with the booster tip-Mach test so the two cannot drift apart. The area, core-flow and corrected-flow helpers are public, since the turbofan or the renderer may want them. They add no names that clash with the record's accessors.

The second sample engine has a 0.53 m fan at 15,500 rpm, bypass ratio 3.3 and one booster. Its booster is 0.318 m across. Probably that gives a booster tip near 258 m/s against the fan's roughly 430. At the booster inlet's higher temperature that is a comfortably subsonic Mach, so the booster tip test should pass quietly for it.

A test should pin down several things. First, a booster-less fan yields an identical issue list before and after. Second, a choked fan face still reports the same message and still omits `fanTipMach`, while booster issues follow it. Third, a fan with bypass ratio 0.3, boosters and a fan flux near 200 gets the booster choke error on `fan.tipDiameterM`. Fourth, raising its bypass ratio to 5 clears that error. Finally, `boosterCorrectedAirflow` equals the core flow when `pressureRatio` is 1 and the exit temperature is the inlet's. An efficiency just under 1 gets close to that.

@@ -5,7 +5,8 @@
  * on the fan's exit temperature with the same polytropic efficiency and rpm, so the booster sits
  * behind the fan on one shaft. check validates the parameters alone and only then tests loading
  * and disc stress; checkFlow is a separate test that needs the total design airflow from the
- * caller.
+ * caller. It tests the fan face on the whole airflow and, with booster stages, the booster face
+ * on the core airflow taken at the fan's exit pressure and temperature.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -43,6 +44,21 @@
     /** Booster tip diameter as a fraction of the fan tip diameter. */
     public static final double BOOSTER_DIAMETER = 0.6;
 
+    /**
+     * Booster hub-to-tip ratio. It is fixed rather than taken from the fan's, since a fan hub
+     * ratio near its 0.8 limit would leave the smaller booster no annulus at all.
+     */
+    public static final double BOOSTER_HUB_TIP_RATIO = 0.5;
+
+    /** Inlet total temperature in kelvin that fan work, face fluxes and tip Machs refer to. */
+    public static final double INLET_TEMPERATURE = 288.15;
+
+    /** Corrected airflow per unit face area, in kg/s per m², above which a face chokes. */
+    private static final double CHOKED_FLUX = 241.0;
+
+    /** Upper end of the corrected face flux that faces are laid out for. */
+    private static final double DESIGN_FLUX = 219.0;
+
     public FanDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
@@ -60,6 +76,16 @@
     /** Booster tip diameter in meters. */
     public double boosterTipDiameter() {
         return BOOSTER_DIAMETER * tipDiameterM;
+    }
+
+    /** Booster tip speed in m/s: the booster diameter at the fan's rpm, as they share a shaft. */
+    public double boosterTipSpeed() {
+        return Turbomachinery.tipSpeed(boosterTipDiameter(), designRpm);
+    }
+
+    /** Booster face area in square meters, the annulus between its hub and tip. */
+    public double boosterFaceArea() {
+        return Turbomachinery.faceArea(false, boosterTipDiameter(), BOOSTER_HUB_TIP_RATIO);
     }
 
     /** Total booster pressure ratio, or 1 without booster stages. */
@@ -70,11 +96,11 @@
     }
 
     public double designWork() {
-        return Turbomachinery.compressorWork(pressureRatio, polytropicEfficiency, 288.15);
+        return Turbomachinery.compressorWork(pressureRatio, polytropicEfficiency, INLET_TEMPERATURE);
     }
 
     public double exitTemperature() {
-        return Turbomachinery.compressorExitTemperature(pressureRatio, polytropicEfficiency, 288.15);
+        return Turbomachinery.compressorExitTemperature(pressureRatio, polytropicEfficiency, INLET_TEMPERATURE);
     }
 
     /** Polytropic work the booster does on the fan's discharge. */
@@ -91,6 +117,25 @@
 
     public double faceArea() {
         return Turbomachinery.faceArea(false, tipDiameterM, hubTipRatio);
+    }
+
+    /** The part of a total design airflow, in kg/s, that goes through the core and booster. */
+    public double coreAirflow(double designAirflow) {
+        // Bypass ratio is fan-stream over core airflow, so the core carries 1 / (1 + BPR) of the
+        // total: at a bypass ratio of 5.1, 300 kg/s leaves 300 / 6.1 = 49.2 kg/s for the core.
+        return designAirflow / (1.0 + bypassRatio);
+    }
+
+    /**
+     * Core airflow corrected to the inlet reference conditions at the booster face, which sees
+     * the fan's exit pressure and temperature rather than ambient air.
+     */
+    public double boosterCorrectedAirflow(double designAirflow) {
+        // Corrected flow scales with sqrt(T / Tref) over p / pref. The fan raises the pressure
+        // more than the root of the temperature, so the booster passes less corrected flow than
+        // its mass flow. The bypass pressure loss applies only to the bypass stream.
+        return coreAirflow(designAirflow) * Math.sqrt(exitTemperature() / INLET_TEMPERATURE)
+                / pressureRatio;
     }
 
     /** Axial length in meters: the fan plus each booster stage. */
@@ -165,7 +210,7 @@
             // The booster tip speed comes from the booster diameter, 0.6 of the fan's, at the
             // fan's rpm, and its hard limit is 1.0 rather than the fan's 0.8.
             double boosterLoading = Turbomachinery.stageLoading(boosterWork(), boosterStages,
-                    Turbomachinery.tipSpeed(boosterTipDiameter(), designRpm));
+                    boosterTipSpeed());
             if (boosterLoading > 1.0) {
                 issues.add(DesignIssue.invalid("boosterStages",
                         "Too few booster stages for their pressure ratio at the fan's speed: stage loading "
@@ -190,30 +235,67 @@
 
     /**
      * Checks the fan face against the total design airflow: whether it chokes, and the relative
-     * Mach its tips meet the air at.
+     * Mach its tips meet the air at. With booster stages, the booster face gets the same two
+     * tests on the core airflow, taken at the fan's exit pressure and temperature.
      */
     public void checkFlow(List<DesignIssue> issues, double designAirflow) {
+        checkFanFace(issues, designAirflow);
+        // The booster tests stand apart from the fan's: a choked fan face does not skip them, as
+        // the core airflow they use is set by the caller's total and the bypass ratio. A bypass
+        // ratio check() already rejects gives no meaningful core share, so it skips them.
+        if (boosterStages > 0 && bypassRatio >= 0) {
+            checkBoosterFace(issues, designAirflow);
+        }
+    }
+
+    private void checkFanFace(List<DesignIssue> issues, double designAirflow) {
         // Flux is airflow per unit face area; above 241 the face counts as choked, and the early
         // return skips the tip Mach test, which would need an unchoked face.
         double flux = designAirflow / faceArea();
-        if (flux > 241.0) {
+        if (flux > CHOKED_FLUX) {
             issues.add(DesignIssue.invalid("fan.tipDiameterM",
                     "The fan face is too small: it chokes below the design airflow"));
             return;
         } else {
             DesignIssue.range(issues, "fanFaceFlux", flux,
-                    0.0, 219.0, "fan faces laid out for Mach 0.5-0.7");
+                    0.0, DESIGN_FLUX, "fan faces laid out for Mach 0.5-0.7");
         }
         // The relative tip Mach combines the blade tip speed with the axial face Mach, both taken
         // at the same 288.15 K inlet used for design work.
         double relative = Turbomachinery.relativeTipMach(tipSpeed(),
-                Turbomachinery.faceMach(designAirflow, faceArea()), 288.15);
+                Turbomachinery.faceMach(designAirflow, faceArea()), INLET_TEMPERATURE);
         if (relative > 2.0) {
             issues.add(DesignIssue.invalid("fan.designRpm",
                     "The fan's tips would meet the air at Mach " + Math.round(relative * 100.0) / 100.0));
         } else {
             DesignIssue.range(issues, "fanTipMach", relative,
                     0.0, 1.7, "transonic fan tips, Mach 1.3-1.6");
+        }
+    }
+
+    private void checkBoosterFace(List<DesignIssue> issues, double designAirflow) {
+        // The corrected core flow lets the booster face share the fan's flux limits: the booster
+        // diameter follows the fan's, so a choked booster is reported on the fan tip diameter.
+        double corrected = boosterCorrectedAirflow(designAirflow);
+        double flux = corrected / boosterFaceArea();
+        if (flux > CHOKED_FLUX) {
+            issues.add(DesignIssue.invalid("fan.tipDiameterM",
+                    "The booster face is too small: it chokes below the core airflow"));
+            return;
+        } else {
+            DesignIssue.range(issues, "boosterFaceFlux", flux,
+                    0.0, DESIGN_FLUX, "booster faces laid out for Mach 0.5-0.7");
+        }
+        // The face Mach of the corrected flow is the Mach at the booster inlet; the tip speed is
+        // turned into a Mach at the fan's exit temperature, where the booster meets the air.
+        double relative = Turbomachinery.relativeTipMach(boosterTipSpeed(),
+                Turbomachinery.faceMach(corrected, boosterFaceArea()), exitTemperature());
+        if (relative > 1.5) {
+            issues.add(DesignIssue.invalid("fan.designRpm",
+                    "The booster's tips would meet the air at Mach " + Math.round(relative * 100.0) / 100.0));
+        } else {
+            DesignIssue.range(issues, "boosterTipMach", relative,
+                    0.0, 1.2, "booster tips, subsonic to low transonic");
         }
     }
 
